The microphone test's "nothing may arrive before 300 ms" check only works if getReceivedMessages hands back a fresh copy. If it returns the shared growing list, the check compares that list with itself and can never fail. The recognition-error loop also checks only the error text, never which request it answers.

In the last part of listenAsksForTheMicrophoneReportsRecognitionErrorsAndStops, `received` holds whatever page.voice.getReceivedMessages() returned after the stopInput call. The test then idles 299 ms and asserts that received.size() equals page.voice.getReceivedMessages().size(). The other tests read answers from the tail of this list as it grows, so it is probably the same live list. In that case both sides read one object, and the assertion passes even if the app answers listen 7 at once. The guard against an early no_match only holds if the list happens to be a snapshot, and a test should not depend on that.

The fix is to take the count as a plain int before listen 7 is posted, then compare against it. At 299 ms the count must still be `before`. At 300 ms it must be exactly `before + 1`, and the last answer must be the no_match for id 7. Two example runs show the difference. Suppose the app wrongly answers listen 7 immediately, so the list goes from 6 to 7 entries. Today, with a live list, the check reads 7 against 7 and passes. With the int it reads 6 against 7 and fails, as it should. If the timeout fires on time, the new checks give 6 at 299 ms and 7 at 300 ms. That matches the comment's promise that nothing arrives early and one no_match arrives at 300 ms.

The error loop has a similar gap. It checks RiderPage.last(...).getString("error") but not which request that answer belongs to. A no_match left over from an earlier listen, or an answer misrouted to another id, would still pass. I keep the answer in a local JSONObject and also assert that its "id" is 3 + i, so ERROR_NO_MATCH answers request 3 and ERROR_NETWORK answers request 4.

Neither change loosens an existing check. The expected strings and the 299/1 ms split stay as they are, and the `received` variable is still used for the stopInput assertion above. I am adding only the missing identity and count checks. The comment about the 50 ms request needs a note on why the count is fixed before the clock moves.

@@ -162,7 +162,10 @@
         for (int i = 0; i < errors.length; i++) {
             page.voice.postMessage(new WebMessage("{\"id\":" + (3 + i) + ",\"action\":\"listen\"}"));
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(errors[i]);
-            assertEquals(answers[i], RiderPage.last(page.voice).getString("error"));
+            JSONObject answer = RiderPage.last(page.voice);
+            // The error must answer the listen just posted, not an earlier one.
+            assertEquals(3 + i, answer.getInt("id"));
+            assertEquals(answers[i], answer.getString("error"));
         }
         page.voice.postMessage(new WebMessage("{\"id\":5,\"action\":\"listen\"}"));
         // stopInput targeting 5 ends that listen with a cancelled answer.
@@ -170,12 +173,16 @@
         List<String> received = page.voice.getReceivedMessages();
         assertEquals("{\"id\":5,\"data\":null,\"error\":\"cancelled\"}", received.get(received.size() - 2));
 
+        // The count is fixed as a number before listen 7, since the received list may be the same
+        // growing list and comparing it with itself could never fail.
+        int before = page.voice.getReceivedMessages().size();
         page.voice.postMessage(new WebMessage("{\"id\":7,\"action\":\"listen\",\"timeoutMs\":50}"));
         // Although 50 ms was requested, nothing may arrive by 299 ms and no_match must arrive at
         // 300 ms, so the wait here is 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-        assertEquals(received.size(), page.voice.getReceivedMessages().size());
+        assertEquals(before, page.voice.getReceivedMessages().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(before + 1, page.voice.getReceivedMessages().size());
         assertEquals("{\"id\":7,\"data\":null,\"error\":\"no_match\"}", RiderPage.last(page.voice).toString());
     }
 }
